The replied feed screen can keep working with objects that are no longer current. When the context is replaced while the screen stays in the composition, the feed effect and its refresh action go on using the old one. When the view model is replaced, the item builder can still point at the previous one, and the readiness flag can stay tied to a list state that is no longer shown. All three should always follow the current context, view model and list state, while ordinary recompositions keep reusing what they already have. How the screen is called must not change.

The screen remembers several objects between compositions, and each remembered object closes over something that was current when it was built. That is only safe if the check in front of the slot covers what the object closes over. Reading the present lines with that rule in mind, three of the checks are narrower than what they protect, and each leaves a stale reference behind in a different situation.

The feed effect is the first. Its `invalid` flag is built from the session, the score tracker, the view model and the impression tracker bits in `dirty`. The effect, however, is constructed with `context` as its first argument, and the `ContextLambda` used as `onRefresh` takes `context` as well. The context is read from the composition on every pass, so it can differ from the one seen before, yet nothing compares it. The existing comment lists the things that trigger a rebuild and the context is not among them.

The item builder is the second. It is made by `ViewModelLambda.remember(composer, viewModel, 29)`, so it is built from the view model, but the condition only asks whether `repliedFeedListState` changed or the slot is empty. The load-more callback just above it shows the contrast: it is rebuilt when `viewModelChanged` is true. After a view model replacement the two can therefore disagree, with load-more talking to the new instance and the items still built from the old one.

The third is the readiness flag. Its `StateLambda` captures `repliedFeedListState`, and the only condition is that the slot is empty, so it is created once and never again. `SuggestedUserStateHolder.rememberState` probably returns the same holder for as long as the screen lives, in which case this never bites. But nothing in these lines guarantees it, and if a different holder ever comes back, the flag handed to the load-more handle would keep reading the old one.

Two walks through the values make this concrete. Suppose a recomposition brings context B where the first had A, the session, tracker and view model are the same, and `dirty & 0xe` is 2. Today `composer.changed(viewModel)` is false, `2 == 4` is false, the slot is not empty, and the effect built with A is returned. With the context included, `composer.changedInstance(context)` is true, so a new effect and a new `onRefresh` are built with B. Now suppose view model V1 gives way to V2 while the list state reports no change. Today the item condition is false on both sides and the V1 builder stays; with the view model checked too, the builder is made again from V2.

I could widen the three conditions in place, but the body is already a long run of paired slot reads and conditions, and that layout is how the gaps became hard to see. I prefer to give the effect, the readiness flag and the item builder a private helper each. The inputs of the value are then the parameters of the helper, and the check sits directly above the construction, so a mismatch between captured and compared objects shows up within one short method. The load-more callback already checks the only object it is built from, so I leave it where it is.

Slot order is the main thing to respect. Every `changed` call, every `changedInstance` call and every `rememberedValue` call consumes a position, so all of them have to run on every composition. That is why the checks are joined with `|` and not `||`: a short circuit would skip a slot on some passes and shift everything after it. The helpers open no groups and contain no early exits before their slot reads, so they behave as if their bodies stood inline. The extra checks add a few slots, but the order is the same on each pass.

For the context and the list state I use `changedInstance`, since what matters is whether the object itself was swapped, not whether two of them compare equal. The item builder keeps its `StateChanges.changed` test on the list state, because the comment there ties that test to keeping the shown items in step with the UI state, and I only add the view model next to it. The effect keeps `composer.changed(viewModel)` and the `(dirty & 0xe) == 4` test, which now arrives as a boolean argument.

One captured object stays unchecked on purpose: the pagination helper. Within this screen it is created only to be given to the effect, so an effect holding an earlier helper is still consistent with itself. `PaginationHelperFactory.create` takes the composer and so probably remembers its result, but I would have to confirm that. If it returned a fresh object each time, comparing it would rebuild the effect on every recomposition, which is worse than the problem being solved. I put that reason in a comment so that the omission does not look like another gap.

The visible consequence is that a context replacement now produces a new feed effect. Depending on how the list content runs it, that probably restarts whatever the effect does, which is the right outcome when its context is no longer current. The signature of `RepliedFeedScreen` is untouched, and `ComposeLambda`, which passes the composer, the impression tracker, the callback and the flags, keeps calling it as it does. The constants 39, 22 and 29 move along with their constructors unchanged.

A test should compose the screen, recompose with identical inputs and assert that the effect, the flag and the item builder are the same instances as before. It should then replace only the context and expect a new effect but the same item builder, and replace only the view model and expect a new builder even though the list state reports nothing. A last case should supply a different list state holder and check that the readiness flag follows it.

@@ -4,7 +4,8 @@
  * collected into a composition state. A feed effect, a derived readiness flag, a load-more handle
  * and an item builder are each remembered, then handed together to the list content. Remembered
  * slots are read in call order, so the sequence of remember steps must stay stable across
- * compositions.
+ * compositions. The effect, the flag and the item builder are remembered by helpers that keep the
+ * check for replaced inputs next to the code that captures those inputs.
  */
 package app.core;
 
@@ -51,26 +52,17 @@
                     ComposeSupport.defaultExtras(owner), null, ListFactory.viewModelClass(RepliedFeedViewModel.class));
             // The lazy list state is remembered, so the scroll position survives recomposition.
             LazyListState lazyListState = LazyListStateRemember.remember(composer, 0, 0, 3);
+            // The view model, its list state and the context may be replaced while the screen stays in
+            // the composition, so values remembered from them below are checked against the current ones.
             StateValue repliedFeedListState = SuggestedUserStateHolder.rememberState(composer, viewModel.uiState);
             Context context = ComposeSupport.currentContext(composerImpl);
             Object scopeValue = composer.rememberedValue();
             Object empty = ComposerEmpty.INSTANCE;
             ActivityPaginationHelper repliedFeedPaginationHelper = PaginationHelperFactory.create(composer,
                     ComposeHelpers.rememberScope(composer, scopeValue, empty));
-            boolean invalid = ComposeHelpers.changedAny(composer, userSession, gameScoreTracker,
-                    composer.changed(viewModel) | (dirty & 0xe) == 4);
-            Object repliedFeedEffect = composer.rememberedValue();
-            // The effect is rebuilt when the session, tracker, view model or impression tracker
-            // changed, or on first composition when the slot holds the empty marker.
-            if (invalid || repliedFeedEffect == empty) {
-                ContextLambda onRefresh = new ContextLambda(39, context, viewModel);
-                repliedFeedEffect = new FeedStateEffect(context, impressionTracker, repliedFeedPaginationHelper, userSession,
-                        gameScoreTracker, null, onRefresh, false);
-                composer.updateRememberedValue(repliedFeedEffect);
-            }
-            Object derivedValue = composer.rememberedValue();
-            StateValue derivedState = (StateValue) (derivedValue == empty
-                    ? ChangeTracker.rememberDerived(composer, new StateLambda(repliedFeedListState, 22)) : derivedValue);
+            Object repliedFeedEffect = rememberFeedEffect(composer, context, impressionTracker, (dirty & 0xe) == 4,
+                    repliedFeedPaginationHelper, userSession, gameScoreTracker, viewModel);
+            StateValue derivedState = rememberReadiness(composer, repliedFeedListState);
             // The readiness flag is read now, so each recomposition passes the latest value to the
             // load-more handle.
             boolean isReady = ComposeOps.booleanValue(derivedState);
@@ -79,11 +71,7 @@
             LoadMoreHandle loadMore = RememberFocus.remember(composer,
                     (Callback) (viewModelChanged || loadMoreValue == empty ? StateLambda.remember(composer, viewModel, 21) : loadMoreValue),
                     isReady);
-            boolean stateChanged = StateChanges.changed(composer, repliedFeedListState);
-            Object itemsValue = composer.rememberedValue();
-            // The item builder is rebuilt when the list state reports a change, which keeps the
-            // shown items in step with the UI state.
-            Object items = stateChanged || itemsValue == empty ? ViewModelLambda.remember(composer, viewModel, 29) : itemsValue;
+            Object items = rememberItemBuilder(composer, viewModel, repliedFeedListState);
             // The column modifier comes from the view model's layout state, and the returned flag
             // decides whether a trace section is closed.
             if (ComposeHelpers.lazyColumn(composer, ComposeSupport.modifierFor(composer, viewModel.layoutState),
@@ -100,4 +88,40 @@
             CallbackRestartLambda.attach(scope, onAction, impressionTracker, changed, 19);
         }
     }
+
+    private static Object rememberFeedEffect(Composer2 composer, Context context, ImpressionTracker impressionTracker,
+            boolean impressionTrackerChanged, ActivityPaginationHelper paginationHelper, UserSession userSession,
+            GameScoreTracker gameScoreTracker, RepliedFeedViewModel viewModel) {
+        // Each check owns a slot and must run on every composition, hence | and not ||.
+        boolean invalid = ComposeHelpers.changedAny(composer, userSession, gameScoreTracker,
+                composer.changedInstance(context) | composer.changed(viewModel) | impressionTrackerChanged);
+        Object effect = composer.rememberedValue();
+        // The effect is rebuilt when the context, session, tracker, view model or impression tracker
+        // changed, or on first composition when the slot holds the empty marker. The pagination
+        // helper is left out on purpose: only the effect holds it, so an earlier one stays valid.
+        if (invalid || effect == ComposerEmpty.INSTANCE) {
+            ContextLambda onRefresh = new ContextLambda(39, context, viewModel);
+            effect = new FeedStateEffect(context, impressionTracker, paginationHelper, userSession,
+                    gameScoreTracker, null, onRefresh, false);
+            composer.updateRememberedValue(effect);
+        }
+        return effect;
+    }
+
+    private static StateValue rememberReadiness(Composer2 composer, StateValue repliedFeedListState) {
+        // The derived flag reads the list state it was built with, so it follows a replaced one.
+        boolean stateReplaced = composer.changedInstance(repliedFeedListState);
+        Object readiness = composer.rememberedValue();
+        return (StateValue) (stateReplaced || readiness == ComposerEmpty.INSTANCE
+                ? ChangeTracker.rememberDerived(composer, new StateLambda(repliedFeedListState, 22)) : readiness);
+    }
+
+    private static Object rememberItemBuilder(Composer2 composer, RepliedFeedViewModel viewModel,
+            StateValue repliedFeedListState) {
+        // The item builder is rebuilt when the list state reports a change, which keeps the shown
+        // items in step with the UI state, and when the view model it was built from is replaced.
+        boolean invalid = StateChanges.changed(composer, repliedFeedListState) | composer.changedInstance(viewModel);
+        Object items = composer.rememberedValue();
+        return invalid || items == ComposerEmpty.INSTANCE ? ViewModelLambda.remember(composer, viewModel, 29) : items;
+    }
 }
